The Segment ring can append bytes from one segment into another with writeTo, but it offers no way to reshape the ring itself. A caller that needs only the first part of a segment's unread bytes has no clean way to get them as their own segment. A tail left half empty by small writes also cannot be folded back into its predecessor, so a ring of many small writes wastes most of each 8192-byte array. The 8192 size is also repeated as a bare literal. Segment should be able to split off a prefix and merge a small segment into its neighbour, following the existing ownership and sharing rules.

Today a Segment carries a fixed array, a pos/limit window of unread bytes and the ring links, plus owner and shared flags that decide whether its array may be written to. The only operation that moves bytes is writeTo. It copies byteCount bytes from this segment's window onto the end of an owner sink and slides the sink's unread bytes down to index 0 when they would otherwise run past 8192. That is the building block for moving data, but it only ever appends to a sink. Nothing divides one segment's unread bytes into two segments, and nothing reclaims the space lost when a short segment sits behind a neighbour with room to spare.

Both operations belong in this class because they depend on its invariants: the pos/limit window, the ring order maintained by push, and the rule that a shared array must not be compacted in place. If buffer code elsewhere did the work, it would have to reach into data, pos and limit and repeat the ownership checks that writeTo already makes. I want the checks in one place.

First I want the capacity named. 8192 appears in the default constructor and twice in writeTo's bounds checks, and compaction needs it a fourth time. A public static final SIZE of 8192 replaces the literals without changing any value. The comment in writeTo that walks through the 8100 + 150 example stays correct because the limit is still 8192. Next to it goes SHARE_MINIMUM, 1024, the threshold below which splitting copies bytes instead of aliasing the array.

Splitting takes a byteCount and moves the first byteCount unread bytes into a new segment that sits just before this one in the ring, so read order is kept. The code already suggests two ways to build that prefix. One is the copy constructor, which aliases the array and marks both segments shared. The other is a fresh owner Segment with the bytes copied in. Aliasing is cheap for large prefixes, but it has a real cost. Once this segment is shared, writeTo refuses to compact it as a sink, so the space before its pos can never be reclaimed. Copying a few hundred bytes is cheaper than losing that space for good, so below SHARE_MINIMUM I copy and at or above it I alias. After the prefix is built, its limit becomes its own pos plus byteCount. This segment's pos then advances by byteCount, and the prefix goes into the ring with this.prev.push(prefix). Because push inserts after the segment it is called on, the prefix lands between the old predecessor and this segment. The order of those steps matters. The aliased prefix copies this.pos through the constructor, so its limit has to be fixed from its own pos.

A worked split: a segment with pos 10 and limit 3010 asked to split 2000 bytes takes the aliasing path. The prefix reads the same array from 10 to 2010, and this segment's window becomes 2010 to 3010. Both are now shared. The same segment asked to split 100 bytes takes the copying path. The prefix is a new owner segment holding indices 0 to 100, this segment's pos becomes 110, and neither is shared. The bytes a reader meets walking the ring from the predecessor are unchanged in both cases.

Split rejects byteCount of zero or less, and byteCount greater than limit minus pos, with IllegalArgumentException. That matches how writeTo signals bad arguments. An empty prefix would be a pointless segment in the ring, and an oversized one would read past limit. Split also needs this segment to be linked, since it pushes onto prev. A segment straight out of a constructor has null links, so I state that requirement in the method comment rather than invent a separate unlinked path.

Compacting goes the other way. It asks whether this segment's unread bytes fit into the predecessor and, if they do, writes them there through writeTo and unlinks this segment with pop. The room available is SIZE minus the predecessor's limit. Only when the predecessor is not shared is its pos added as well, because only then will writeTo slide its bytes down. That formula follows exactly the two checks writeTo makes. With a shared predecessor I never rely on the slide, and with an unshared one the condition limit + byteCount − pos ≤ SIZE holds. So the call into writeTo cannot throw once the check passes. A predecessor that is not an owner cannot take writes at all, so compaction simply does nothing. A segment that is alone in its ring, with prev equal to itself, has no neighbour to fold into. That is a misuse, so it gets IllegalStateException rather than a silent return.

A worked compaction uses the numbers from the writeTo comment. The predecessor is an unshared owner with pos 100 and limit 8100, and this segment holds 150 bytes at pos 0 to limit 150. The available room is 8192 − 8100 + 100 = 192, which is at least 150. So writeTo shifts the predecessor to 0 to 8000, appends the 150 bytes to reach 8150, and this segment leaves the ring. If the same predecessor were shared, the room would be only 92, and compaction would leave both segments untouched. Today neither case can be expressed; the caller must work out the arithmetic and call writeTo itself.

Existing behaviour stays put. The constructors build the same arrays, push is unchanged, and writeTo throws in the same cases with the same checks, now written against SIZE. The class header comment gains a sentence describing split and compact so it still describes the type fully.

Tests should pin down several things. Split at exactly SHARE_MINIMUM aliases and one byte below copies, and both flags are checked afterwards. The prefix lands between the old predecessor and this segment. Split rejects zero and rejects limit − pos + 1. Compaction works with an unshared predecessor that needs the slide, and it does nothing with a shared predecessor whose tail room alone is too small. It does nothing with a non-owner predecessor. It throws IllegalStateException on a lone segment. After a successful compaction the compacted segment's links are null and the predecessor's unread count, limit − pos, has grown by the moved count.

@@ -1,11 +1,17 @@
 /*
  * One 8192-byte chunk in a circular doubly linked list, where the bytes from pos up to limit are
  * unread. Segments can share one array: the copy constructor aliases the source's array and marks
- * both segments shared, and writeTo accepts only an owner segment as its sink.
+ * both segments shared, and writeTo accepts only an owner segment as its sink. split moves a prefix
+ * of the unread bytes into a new segment placed just before this one, and compact folds a segment
+ * into its predecessor when the predecessor has room for all of its unread bytes.
  */
 package app.analytics.user;
 
 public final class Segment {
+
+   public static final int SIZE = 8192;
+   // Prefixes at least this long alias the array on split instead of copying it.
+   public static final int SHARE_MINIMUM = 1024;
 
    public final byte[] data;
    public int limit;
@@ -17,7 +23,7 @@
 
 
    public Segment() {
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
       this.shared = false;
    }
@@ -69,18 +75,40 @@
       return segment;
    }
 
+   public final Segment split(int byteCount) {
+      // Moves the first byteCount unread bytes into a new segment inserted just before this one
+      // and returns it. This segment must already be linked into a ring.
+      if(byteCount <= 0 || byteCount > this.limit - this.pos) {
+         throw new IllegalArgumentException();
+      }
+
+      Segment prefix;
+      if(byteCount >= SHARE_MINIMUM) {
+         // Large prefixes alias the array instead of copying; both segments become shared.
+         prefix = new Segment(this);
+      } else {
+         prefix = new Segment();
+         System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+      }
+
+      prefix.limit = prefix.pos + byteCount;
+      this.pos += byteCount;
+      this.prev.push(prefix);
+      return prefix;
+   }
+
    public final void writeTo(Segment sink, int byteCount) {
       if(sink.owner) {
          // For example, with sink pos 100, limit 8100 and byteCount 150, the write would reach
          // 8250, which is over 8192, but only 8150 after compaction. The unread bytes shift down
          // to pos 0 and limit 8000, and the write ends at 8150. A shared sink cannot be compacted
          // because other segments read its array.
-         if(sink.limit + byteCount > 8192) {
+         if(sink.limit + byteCount > SIZE) {
             if(sink.shared) {
                throw new IllegalArgumentException();
             }
 
-            if(sink.limit + byteCount - sink.pos > 8192) {
+            if(sink.limit + byteCount - sink.pos > SIZE) {
                throw new IllegalArgumentException();
             }
 
@@ -98,4 +126,30 @@
          throw new IllegalArgumentException();
       }
    }
+
+   public final void compact() {
+      // Folds this segment into its predecessor when the predecessor can take all of its unread
+      // bytes, then unlinks this segment. Nothing happens when the bytes do not fit.
+      if(this.prev == this) {
+         throw new IllegalStateException();
+      }
+
+      Segment previous = this.prev;
+      if(!previous.owner) {
+         return;
+      }
+
+      int byteCount = this.limit - this.pos;
+      int available = SIZE - previous.limit;
+      if(!previous.shared) {
+         available += previous.pos;
+      }
+
+      if(byteCount > available) {
+         return;
+      }
+
+      this.writeTo(previous, byteCount);
+      this.pop();
+   }
 }
